Multiple-choice questions in the examination list mishandle options that were never picked. Pressing submit with nothing selected records an empty answer, marks the question wrong and uses it up, though the user may only have touched the button by accident. An option whose selection status has no value yet also loses its first tap, and makes submit crash after the question is already registered as finished.

Submitting with no pick should show a short prompt and leave the question open. An option without a status should behave as unselected. Answers with real picks must be graded and recorded as today.

The header comment sets out the codes I have to respect: an option's selectStatus is 0 when unselected, 1 when pending, 2 for a correct pick and 3 for a wrong one, and item.result is 0 until the question is answered. A multiple-choice question collects pending picks through option taps, and the submit button turns them into a verdict. The trouble is that the submit branch and the option taps do not agree on what an unpicked option is, and submit never asks whether there is anything to grade.

The submit branch starts by calling ExaminationListFragment.addFinish(item), before it has looked at a single option. It then walks the four options, and each one at status 1 adds its letter to selectValue and is relabelled 2 or 3. If none is at 1, selectValue stays empty, and the code goes straight on to the comparison that decides between result 1 and result 2.

Take an item whose answer is "AC" with all four statuses at 0. On submit, addFinish runs, no letter is appended, the four statuses add up to 0, and item.answer.length * 2 is 4. The comparison fails, so item.result becomes 2 and recordAnswer receives an empty string with code 2. Since the header says an answer is graded only while the item is unanswered, that one stray press costs the user the question.

The second weakness is the handling of a status that has no value. The comparison reads all four with !!, so the code itself admits that the value is nullable. Suppose the answer is "AC", A and C are pending, B is 0 and D has no value. Submit registers the item as finished, relabels A and C to 2, and then throws a NullPointerException on D. The result is never set and recordAnswer is never called, although the user picked exactly the right options.

The option taps trip over the same state more quietly. Each asks whether the status equals 0 and sets 1 if so, otherwise 0. A status without a value is not equal to 0, so the first tap writes 0 and the option still counts as unselected. Only the second tap selects it. A user who taps once and then submits can therefore run into the empty submission just described.

Whether Examination always fills these statuses with 0 when it is created is something I still have to check. If it does, the second and third symptoms are latent and the empty submission is the one users meet. I still want to settle all of them together, because they are one question asked in several places: which status means picked. The answer I want everywhere in the multiple-choice branch is that 1 means picked and anything else does not.

So submit first works out four booleans, one per option, each true only when the status equals 1. If all are false it shows a prompt and returns. That check has to sit ahead of addFinish, otherwise a question the user has not answered would still be registered as finished. Nothing on the item is touched on that path: result keeps its value, no status moves, and recordAnswer is not called, so the user can pick something and submit again.

For the prompt I considered toastSuc, which the file imports, but its name suggests a success message, and that would be the wrong signal for a refused submit. A plain Android Toast built from view.context needs only one platform import and says neutrally that an answer has to be chosen first. Returning silently would also protect the question, but a button that appears dead invites repeated pressing and explains nothing.

For the verdict I keep the existing arithmetic and change only where its numbers come from. Each pick is graded once, its status is written back, and the same number is added to a running sum. Unpicked options add nothing, which equals the 0 they contribute today. The comparison against item.answer.length * 2 therefore gives the same outcome for every submission with at least one pick whose other options stand at 0. Comparing each option's picked flag with the answer would also work, but it could shift verdicts for unusual answer strings, and I do not want to alter grading rules here.

Run through the new lines, answer "AC" with A and C picked, B at 0 and D without a value gives 2 for A, 2 for C, a sum of 4 against 4, result 1 and the recorded string "AC". Picking only A sums to 2 and gives result 2 with "A" recorded. Picking A and B sums to 5 and gives result 2 with "AB". With nothing picked the sum is never reached. The letters are still appended in A to D order, so the recorded text keeps its form.

The choice between 2 and 3 is written out four times in the submit branch, and I would now need its value for both the status and the sum. I put it in a small private function, gradePick, which takes the answer and the option value and applies the same contains test. It takes plain strings, so I need no assumption about the type that holds an option or its status. The listener's constructor does not change, so ExaminationListFragment, which creates it with itself as the argument, and the banner adapter closure that holds one both keep compiling.

For the option taps I turn the question round: if the status is 1 it becomes 0, otherwise it becomes 1. From 0 and 1 this behaves exactly as now, and from no value the first tap selects. The one other difference is a leftover 2 or 3, which would go to 1 instead of 0. Those values come from grading, and a graded question is no longer open to taps according to the header, so I do not expect that case in practice. Treating it as not pending is at least consistent with submit.

Several comments become false and have to follow. The header should say that submit asks for a pick when nothing is selected, and that a missing value counts as unselected. The note above the submit branch warns that a null status makes the sum throw, the one inside the comparison describes recording an empty string, and the one above the option taps says null resets to 0. Each of these would mislead the next reader if left alone.

A test should pin down the empty submission first: result stays 0, neither addFinish nor recordAnswer is called, and a later pick and submit is graded normally. Next, an item with one status unset should submit without throwing and record "AC" with code 1 for the example above, and a single tap on an unset option should leave it at 1, with a second tap taking it to 0. Finally, the A only and A with B cases should still give result 2, with the picked options at 2 or 3 and the rest unchanged. The prompt uses the platform Toast, so that part probably needs an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * favorite state, then grades or prepares an answer only if the item is still unanswered and the
  * exam is not finished. Single-choice (questionType 1) and true/false (3) questions are graded on
  * the first option tap; multiple-choice (2) questions gather selections through option taps and
- * are graded only by the submit button. Each option's selectStatus uses 0 for unselected, 1 for
+ * are graded only by the submit button, which asks for a pick and leaves the question open when
+ * nothing is selected. Each option's selectStatus uses 0 or no value for unselected, 1 for
  * pending selection, 2 for a correct pick and 3 for a wrong one, while item.result uses 0 for
  * unanswered, 1 for right and 2 for wrong. Graded answers go to fragment.recordAnswer with the
  * chosen value and that result code.
@@ -11,6 +12,7 @@
 package com.zalderix.drivingviolationguide.referencefull.module.home_page_tab.subject14.examination
 
 import android.view.View
+import android.widget.Toast
 import com.zalderix.drivingviolationguide.R
 import com.zalderix.drivingviolationguide.referencefull.data.bean.Examination
 import listener.ItemClickListener
@@ -18,6 +20,14 @@
 import java.util.Date
 
 class ExaminationItemClickListener(private val fragment: ExaminationListFragment) : ItemClickListener<Examination> {
+    /**
+     * Returns the selectStatus for a submitted multiple-choice pick: 2 when answer contains the
+     * option value, 3 when it does not.
+     */
+    private fun gradePick(answer: String, option: String): Int {
+        return if (answer.contains(option)) 2 else 3
+    }
+
     /**
      * Both the favorite toggle and the grading switch key on view.id, so a tap on the favorite
      * icon also passes the unanswered guard below, where no option id matches it and nothing is
@@ -158,58 +168,53 @@
             2 -> {
                 //多选题
                 when (view.id) {
-                    // Submit grades the pending picks. Each option still at 1 is appended as its
-                    // letter A to D in order and relabelled 2 or 3 by whether answer contains it;
-                    // options at 0 stay 0. A null selectStatus makes the sum check below throw.
+                    // Submit grades the pending picks, and only status 1 counts as a pick. With
+                    // none pending it asks for one and leaves the question open. Otherwise each
+                    // pick is appended as its letter A to D in order and relabelled 2 or 3 by
+                    // gradePick; options that are not picked keep their status.
                     R.id.btn_submit_select -> {
+                        val picked1 = item.option1.selectStatus.value == 1
+                        val picked2 = item.option2.selectStatus.value == 1
+                        val picked3 = item.option3.selectStatus.value == 1
+                        val picked4 = item.option4.selectStatus.value == 1
+                        // Must stay ahead of addFinish, so an empty submit does not use up the question
+                        if (!picked1 && !picked2 && !picked3 && !picked4) {
+                            Toast.makeText(view.context, "请先选择答案", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         ExaminationListFragment.addFinish(item)
                         var selectValue = ""
-                        val sub1 = item.option1.selectStatus.value
-                        if (sub1 == 1) {
+                        var statusSum = 0
+                        if (picked1) {
+                            val status = gradePick(item.answer, item.option1.option)
+                            item.option1.selectStatus.value = status
                             selectValue += "A"
-                            if (item.answer.contains(item.option1.option)) {
-                                item.option1.selectStatus.value = 2
-                            } else {
-                                item.option1.selectStatus.value = 3
-                            }
-                        }
-                        val sub2 = item.option2.selectStatus.value
-                        if (sub2 == 1) {
+                            statusSum += status
+                        }
+                        if (picked2) {
+                            val status = gradePick(item.answer, item.option2.option)
+                            item.option2.selectStatus.value = status
                             selectValue += "B"
-                            if (item.answer.contains(item.option2.option)) {
-                                item.option2.selectStatus.value = 2
-                            } else {
-                                item.option2.selectStatus.value = 3
-                            }
-                        }
-                        val sub3 = item.option3.selectStatus.value
-                        if (sub3 == 1) {
+                            statusSum += status
+                        }
+                        if (picked3) {
+                            val status = gradePick(item.answer, item.option3.option)
+                            item.option3.selectStatus.value = status
                             selectValue += "C"
-                            if (item.answer.contains(item.option3.option)) {
-                                item.option3.selectStatus.value = 2
-                            } else {
-                                item.option3.selectStatus.value = 3
-                            }
-                        }
-                        val sub4 = item.option4.selectStatus.value
-                        if (sub4 == 1) {
+                            statusSum += status
+                        }
+                        if (picked4) {
+                            val status = gradePick(item.answer, item.option4.option)
+                            item.option4.selectStatus.value = status
                             selectValue += "D"
-                            if (item.answer.contains(item.option4.option)) {
-                                item.option4.selectStatus.value = 2
-                            } else {
-                                item.option4.selectStatus.value = 3
-                            }
-                        }
-
-                        // Every correct option is marked 2, so a fully correct answer sums to twice its length
-                        if (item.answer.length * 2 == item.option1.selectStatus.value!! + item.option2.selectStatus.value!! +
-                            item.option3.selectStatus.value!! + item.option4.selectStatus.value!!
-                        ) {
+                            statusSum += status
+                        }
+
+                        // Every correct pick adds 2, so a fully correct answer sums to twice its length
+                        if (item.answer.length * 2 == statusSum) {
                             // Reached only when the sum matches. For answer "AC" with A and C
-                            // picked, the sum is 2+0+2+0 = 4 = 2×2, giving result 1. Picking only
-                            // A sums to 2, and picking A and B sums to 2+3 = 5; both give result
-                            // 2. Submitting with nothing picked records an empty string and sums
-                            // to 0.
+                            // picked, the sum is 2+2 = 4 = 2×2, giving result 1. Picking only A
+                            // sums to 2, and picking A and B sums to 2+3 = 5; both give result 2.
                             item.result?.set(1)
                             fragment.recordAnswer(position, item, selectValue, 1)
                         } else {
@@ -218,45 +223,28 @@
                         }
                     }
 
-                    // Before submit, option taps only toggle between 0 and 1; any other value,
-                    // including null, resets to 0. These taps call neither addFinish nor
-                    // recordAnswer, and result stays 0, so further taps remain allowed.
+                    // Before submit, option taps only toggle the pending pick: 1 goes back to 0,
+                    // and any other value, including null, counts as unselected and becomes 1.
+                    // These taps call neither addFinish nor recordAnswer, and result stays 0, so
+                    // further taps remain allowed.
                     R.id.option_1 -> {
                         val selectStatus = item.option1.selectStatus
-                        if (selectStatus.value == 0) {
-                            selectStatus.value = 1
-                        } else {
-                            selectStatus.value = 0
-                        }
+                        selectStatus.value = if (selectStatus.value == 1) 0 else 1
                     }
 
                     R.id.option_2 -> {
                         val selectStatus = item.option2.selectStatus
-                        if (selectStatus.value == 0) {
-                            selectStatus.value = 1
-                        } else {
-                            selectStatus.value = 0
-                        }
+                        selectStatus.value = if (selectStatus.value == 1) 0 else 1
                     }
 
                     R.id.option_3 -> {
                         val selectStatus = item.option3.selectStatus
-
-                        if (selectStatus.value == 0) {
-                            selectStatus.value = 1
-                        } else {
-                            selectStatus.value = 0
-                        }
+                        selectStatus.value = if (selectStatus.value == 1) 0 else 1
                     }
 
                     R.id.option_4 -> {
                         val selectStatus = item.option4.selectStatus
-
-                        if (selectStatus.value == 0) {
-                            selectStatus.value = 1
-                        } else {
-                            selectStatus.value = 0
-                        }
+                        selectStatus.value = if (selectStatus.value == 1) 0 else 1
                     }
                 }
             }
